Background particles always spawn at the exact centre of their chosen sector, so they keep appearing at the same few grid points and the pattern is easy to see. Particles should be scattered within the chosen sector, with a setting that controls how wide the scatter is.

Today setRandomPosition makes a weighted pick of one cell in spawnSectorsGridProbabilityDensity and calls setPosition with that cell's centre: the buffer offset, plus the sector index times the sector size, plus half a sector. No randomness enters after the cell is chosen. Every particle from a given cell therefore starts at the same coordinates, and the whole background grows out of a small fixed set of points. For a 1000-wide parent with 5 columns, every particle in column 0 starts at x = 180, as the existing comment works out.

The cell choice can stay as it is. Once the cell is chosen, I add a random offset on each axis, scaled by the sector size. A class-level ratio sets the width of the scatter. I make it a final field next to spawnAreaBufferRatio because the other particle tunables are also final fields in this class. With 0 the particle stays on the centre, and with 1 it can land anywhere in the sector. I use the statically imported random(float, float), which actRandomAction already uses, so no new import is needed. I leave the constructor alone, so the way Background builds particles through the pool does not change.

Each offset is random(-0.5f, 0.5f) times the sector size times the ratio. With the ratio at 1, a column 0 particle in the 1000-wide example lands in [100, 260) instead of exactly at 180. That range is exactly the column's own span, so particles never spill into a neighbouring sector or into the 10% buffer margin. This keeps the density weights meaningful. The same holds on y, using spawnSectorHeight, which is still derived from the length of column 0. The fallback print for a roll that matches no cell does not change, because it returns before any position is set.

The comment that says the particle goes to the centre of the area becomes false, so I rewrite it to describe the scatter. A test should pin two things down. With the ratio at 0, positions must equal the sector centres. With the ratio at 1, every position must stay within its sector's bounds across many rolls.

@@ -43,6 +43,9 @@
 
     // Particle spawn area parameters
     private final float spawnAreaBufferRatio = 0.1f;
+    // Fraction of a spawn sector that a particle may be scattered across around the sector centre
+    // (0 pins it to the centre, 1 spreads it over the whole sector)
+    private final float spawnJitterRatio = 1f;
 
     public Particle(Pool<Particle> particlesPool, TextureRegionDrawable[] particleTextureRegionDrawable, int[][] spawnSectorsGridProbabilityDensity, int gridDensityTotal){
         super(null, Scaling.none);
@@ -130,10 +133,14 @@
 
                 // If drop to zero or below, then the x,y location is our spawn location
                 if(gridDensityPositionRandom <= 0) {
-                    // Set the Particle position to the center of the area at spawnX, spawnY
+                    // Set the Particle position around the center of the area at spawnX, spawnY,
+                    // scattered within the sector by spawnJitterRatio. With a ratio of 1, column 0
+                    // in the example above lands anywhere from 100 up to 260.
+                    float jitterX = random(-0.5f, 0.5f) * spawnSectorWidth * spawnJitterRatio;
+                    float jitterY = random(-0.5f, 0.5f) * spawnSectorHeight * spawnJitterRatio;
                     setPosition(
-                            getParent().getWidth() * spawnAreaBufferRatio + spawnX * spawnSectorWidth + spawnSectorWidth / 2,
-                            getParent().getHeight() * spawnAreaBufferRatio + spawnY * spawnSectorHeight + spawnSectorHeight / 2);
+                            getParent().getWidth() * spawnAreaBufferRatio + spawnX * spawnSectorWidth + spawnSectorWidth / 2 + jitterX,
+                            getParent().getHeight() * spawnAreaBufferRatio + spawnY * spawnSectorHeight + spawnSectorHeight / 2 + jitterY);
                     return;
                 }
             }
